When a text import ends abnormally, because the repository call throws or the coroutine is cancelled while waiting for it, the view model's state keeps saying that an import is running. Nothing in the task resets it, so whatever reads isImporting sees a busy state until something else clears it. Both kinds of import have this problem, and each has its own copy of the steps involved. The importing state should be cleared however the call ends, for both kinds and by the same rule. Normal results, and the exceptions that reach the caller, must stay as they are.

The import sets isImporting to true, calls batchFromText on the repository, and then sets isImporting back to false. These are three plain statements in sequence, so the third one runs only if the second one returns. If batchFromText throws, control leaves invoke immediately and the state keeps isImporting = true. The existing comment says that the flag is cleared whatever the result of the response is, which is true, but only for calls that produce a response at all.

Cancellation takes the same route. The task runs on a coroutine scope, and batchFromText is probably a suspending call that does network or database work. If the scope is cancelled during that call, a CancellationException comes out of it, and the clearing loop is skipped exactly as it is for any other exception. A cancelled scope may mean that the view model is going away too, but nothing in these lines guarantees that, so I do not want to rely on it.

Take a WordExtractState whose isImporting is false and a call with the items listOf("apple"). If batchFromText returns a SuccessResult, the flag goes from false to true and back to false, and then the success branch runs. If batchFromText throws an IOException instead, the present lines take the flag from false to true and stop there. With the new lines the flag goes from false to true and back to false in both cases, and the IOException still leaves invoke afterwards.

The direct remedy is a try/finally around the repository call. Written in place, it would have to appear in both the kind 0 branch and the else branch, next to four copies of the same compare-and-set loop. That duplication is how the two branches could drift apart, with one being corrected and the other forgotten. I therefore put the sequence of marking, running and clearing into one private function, whileImporting, and the loop into another, setImporting. Each branch then supplies only its own state, its own copy call and its own repository call.

The two state classes are the awkward part. Both have a copy function with an isImporting parameter, but these lines show no common supertype through which a shared function could call it. Adding an interface would mean changing the state classes elsewhere for a small gain. Passing a lambda that takes the old state and the new flag value is enough, and it keeps the change local. The type parameter S ties the lambda to the flow, so a branch cannot mix up the two state types without a compile error.

Both helpers are inline. For whileImporting this matters, because its block can then contain a suspending call without being declared as a suspend lambda, since the body is placed directly inside invoke. It also lets the result keep the exact type that batchFromText returns, through the type parameter R, so the when on response still works on the same value as before. I could have written a suspend function with a suspend lambda instead, but the inline form is simpler here and allocates nothing for the lambdas.

I keep the compare-and-set loop rather than assigning state.value directly. The loop exists so that another writer's change between the read and the write is not lost, and that concern applies just as much to the clearing step after a failure. Clearing does not suspend, so it also works inside finally when the coroutine is already cancelled, and no NonCancellable context is needed. The view model casts stay ahead of the point where the flag is set, so a mismatched owner still throws a ClassCastException without touching any state.

I deliberately do not catch the exception and turn it into the fallback log message. That would change what the launching code receives, and a broad catch could also swallow a cancellation. A finally block clears the flag and lets the original exception continue. The order on the normal path is unchanged as well: the flag is already false by the time the response is examined, so a listener that reads the state on completion sees the same value as today.

One limit remains. The flag is a single Boolean, so if two imports ran against the same view model at once, the first to finish would clear it while the second was still working. The present lines behave the same way, and now an import that fails clears it as well. Solving that would need a counter or a refusal to start a second import, and whether callers already prevent the overlap still has to be checked. I leave it out of this work.

A test should cover both kinds with a repository whose batchFromText throws, and check that isImporting is true during the call, false afterwards, and that the same exception reaches the caller. A second test should cancel the job while the repository call is suspended and check that the flag is false once the job has finished. A third should change another field of the state during the call and confirm that the change survives the clearing. The success path needs a check that the flag is already false when listener.complete() is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch text import as a suspend block on a coroutine scope, against one of two view models
  * picked by kind. It marks the view model's state as importing, calls the repository's
- * batchFromText with the items, then clears the flag. On a SuccessResult it logs, sends a UiEvent
- * and calls listener.complete(). On any other result it logs the described message, or a fixed
- * fallback text when there is none.
+ * batchFromText with the items, then clears the flag, even when the call throws or is cancelled;
+ * the exception still reaches the caller. On a SuccessResult it logs, sends a UiEvent and calls
+ * listener.complete(). On any other result it logs the described message, or a fixed fallback text
+ * when there is none.
  */
 package unnamed
 
@@ -25,20 +26,12 @@
             0 -> {
                 val viewModel = owner as WordExtractViewModel
                 val state: MutableStateFlow<WordExtractState> = viewModel.state
-                // The compare-and-set loop retries until no other writer changed the state between
-                // the read and the write, so only isImporting changes and no concurrent update is
-                // lost.
-                while (true) {
-                    val oldValue = state.value
-                    val newValue = oldValue.copy(isImporting = true)
-                    if (state.compareAndSet(oldValue, newValue)) break
-                }
-                val response = viewModel.repository.batchFromText(items)
-                // The flag is cleared once the response arrives, whatever its result.
-                while (true) {
-                    val oldValue = state.value
-                    val newValue = oldValue.copy(isImporting = false)
-                    if (state.compareAndSet(oldValue, newValue)) break
+                // The flag is already cleared when the response is examined below.
+                val response = whileImporting(
+                    state,
+                    { oldValue, importing -> oldValue.copy(isImporting = importing) }
+                ) {
+                    viewModel.repository.batchFromText(items)
                 }
                 when (response) {
                     is SuccessResult<*> -> {
@@ -61,16 +54,11 @@
                 // and repository.
                 val viewModel = owner as BatchImportViewModel
                 val state: MutableStateFlow<BatchImportState> = viewModel.state
-                while (true) {
-                    val oldValue = state.value
-                    val newValue = oldValue.copy(isImporting = true)
-                    if (state.compareAndSet(oldValue, newValue)) break
-                }
-                val response = viewModel.repository.batchFromText(items)
-                while (true) {
-                    val oldValue = state.value
-                    val newValue = oldValue.copy(isImporting = false)
-                    if (state.compareAndSet(oldValue, newValue)) break
+                val response = whileImporting(
+                    state,
+                    { oldValue, importing -> oldValue.copy(isImporting = importing) }
+                ) {
+                    viewModel.repository.batchFromText(items)
                 }
                 when (response) {
                     is SuccessResult<*> -> {
@@ -87,4 +75,35 @@
         }
         return Unit
     }
+
+    // Runs block with the importing flag set and returns its result. The flag is cleared however
+    // block ends; an exception, including a cancellation, is passed on after that. The function is
+    // inline so that block may call suspend functions.
+    private inline fun <S, R> whileImporting(
+        state: MutableStateFlow<S>,
+        mark: (S, Boolean) -> S,
+        block: () -> R
+    ): R {
+        setImporting(state, true, mark)
+        try {
+            return block()
+        } finally {
+            setImporting(state, false, mark)
+        }
+    }
+
+    // The compare-and-set loop retries until no other writer changed the state between the read and
+    // the write, so only what mark changes is replaced and no concurrent update is lost. It does
+    // not suspend, so it also works in a cancelled coroutine.
+    private inline fun <S> setImporting(
+        state: MutableStateFlow<S>,
+        importing: Boolean,
+        mark: (S, Boolean) -> S
+    ) {
+        while (true) {
+            val oldValue = state.value
+            val newValue = mark(oldValue, importing)
+            if (state.compareAndSet(oldValue, newValue)) break
+        }
+    }
 }
